A places search is meant to hand its subscriber either a list of predictions or an ApiException, but two kinds of failure break that promise. If anything goes wrong while the returned predictions are being read, for example one arriving without a place id, the exception escapes on the callback thread and the subscriber hears nothing, so it waits forever. If the lookup throws while being started, the subscriber gets the raw exception instead. Both should arrive as ApiException, like an ordinary failed lookup. Successful results and silence after disposal must stay as they are.

The class comment promises that a failure comes out wrapped in ApiException. Today that is only true of one route: the failure listener, which builds `new ApiException(e)` when the Places task itself fails. Two other routes can fail without passing through it, and each goes wrong in its own way.

The worse one is the success listener. It fetches the predictions, checks them, and loops over them calling `getPlaceId` and `getFullText`, with a `checkNotNullExpressionValue` after each. Any of those can throw, and nothing in the listener catches it. The failure listener does not help, because it is registered on the lookup task, and that task has already succeeded. So the exception leaves through whatever thread runs the callback, normally the main thread, where an uncaught exception takes the app down. Even if something swallows it there, neither `onSuccess` nor `onError` has been called, and the single never terminates.

Take a response with three predictions whose second has a null place id. Under the present lines the first is added to `results`, the check on the second throws a NullPointerException, and the emitter is never touched. Under the new lines the same exception is caught inside the listener, and the subscriber receives `onError` with an ApiException built from that NullPointerException. The partly filled list is thrown away, which is right: the lookup either gives the full answer or fails.

The second route is starting the lookup. Building the request and calling `findAutocompletePredictions` both happen inside `subscribe`, so an exception there leaves `subscribe` directly. The caller wraps this callback in a `SingleCreate`, which catches it and passes it to the subscriber as it is. If the client throws an IllegalStateException on the call, the subscriber sees a bare IllegalStateException today and will see an ApiException around it afterwards. Code that handles search errors by looking for ApiException probably misses the bare one now.

For the start I move the existing body into a private `startSearch` and let `subscribe` call it inside a try. That leaves the request code untouched, and the null check on `emitter` stays outside the try, since with no emitter there is nobody to report to. For the response I put the reading and the loop in a try inside the listener. All three routes then end in one small helper, `emitFailure`, which keeps the disposal check and the wrapping in one place instead of three copies that could drift apart.

I considered chaining the mapping onto the task with `continueWith`, since a throwing continuation turns into a failed task and would reach the existing failure listener. It is shorter, but it also sends every ordinary lookup failure through the continuation, where the original exception has to be unwrapped again before it reaches ApiException. I prefer to leave that working route alone. Skipping a bad prediction and emitting the rest is the other temptation, but it would hide a broken response behind a shorter list, and nothing in the class suggests that partial answers are acceptable.

One detail matters in the listener: `onSuccess` has to stay outside the try. If a subscriber throws while handling the list, that is not a failed search. By then the emitter has already terminated, so catching the exception and handing it to `emitFailure` would find it disposed and drop the exception silently. With the call outside, a throwing subscriber behaves as it does today. I catch Exception and not Throwable, because the failure listener already passes an Exception to ApiException, and an Error such as running out of memory should not be presented as an API failure.

Disposal keeps its meaning. A late result is still checked before `onSuccess`, and `emitFailure` makes the same check before `onError`, so a mapping failure for a subscriber that has gone is dropped just as a late task failure is. An empty response still yields an empty list and a success. The comments need care too: the one saying nothing reaches the emitter during `subscribe` stops being accurate once a failed start is reported from there, and the file and class comments should state the wider promise.

A test should drive the callback with a fake client. One case returns a prediction with a null place id and expects a single `onError` holding an ApiException whose cause is the original exception, assuming ApiException keeps its argument as the cause, which still has to be checked. Another makes `findAutocompletePredictions` throw and expects the same wrapping. A third disposes before a bad response arrives and expects silence, and a last one confirms that an empty response still succeeds.

@@ -2,7 +2,7 @@
  * Runs one Places autocomplete lookup each time the single is subscribed, with the service's
  * Places client and the query fixed at construction. subscribe only builds the request and
  * registers two listeners, then returns; the single completes later from whichever listener the
- * Places task calls.
+ * Places task calls, or at once with an error if the lookup cannot be started.
  */
 package search;
 
@@ -28,7 +28,8 @@
  * The body of PlacesSearchService.searchPredictions: asks the Places client for US address
  * predictions of the query (a new session token each search) and emits them as PlacesPrediction,
  * the parts of each text that match the query in bold. A failure comes out wrapped in
- * ApiException. Nothing is emitted once the subscriber is gone.
+ * ApiException, whether it arises while starting the search, in the search itself or while
+ * reading its response. Nothing is emitted once the subscriber is gone.
  */
 public final class PlacesPredictionCallback implements SingleOnSubscribe<List<PlacesPrediction>> {
     public final PlacesSearchService service;
@@ -42,35 +43,52 @@
     @Override
     public final void subscribe(SingleEmitter<List<PlacesPrediction>> emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        try {
+            startSearch(emitter);
+        } catch (Exception e) {
+            emitFailure(emitter, e);
+        }
+    }
+
+    private void startSearch(SingleEmitter<List<PlacesPrediction>> emitter) {
         AutocompleteSessionToken newInstance = AutocompleteSessionToken.newInstance();
         FindAutocompletePredictionsRequest build = FindAutocompletePredictionsRequest.builder().setCountries(PlacesSearchService.COUNTRY_CODES).setTypeFilter(TypeFilter.ADDRESS).setSessionToken(newInstance).setQuery(query).build();
         // Style 1 is Typeface.BOLD; this one span object is passed to getFullText for every
         // prediction, which applies it to the parts matching the query.
         StyleSpan span = new StyleSpan(1);
-        // The task is asynchronous, so nothing reaches the emitter during subscribe itself;
+        // The task is asynchronous, so once it has started nothing reaches the emitter from here;
         // completion comes from these callbacks.
         service.placesClient.findAutocompletePredictions(build).addOnSuccessListener(response -> {
-            List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
-            Intrinsics.checkNotNullExpressionValue(predictions, "response.autocompletePredictions");
-            // Sized to the prediction count; an empty response gives an empty list, which is still
-            // emitted as a success rather than an error.
-            ArrayList<PlacesPrediction> results = new ArrayList<>(predictions.size());
-            for (AutocompletePrediction prediction : predictions) {
-                String id = prediction.getPlaceId();
-                Intrinsics.checkNotNullExpressionValue(id, "autocompletePrediction.placeId");
-                SpannableString text = prediction.getFullText(span);
-                Intrinsics.checkNotNullExpressionValue(text, "autocompletePrediction.getFullText(boldStyle)");
-                results.add(new PlacesPrediction(id, text));
+            ArrayList<PlacesPrediction> results;
+            try {
+                List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
+                Intrinsics.checkNotNullExpressionValue(predictions, "response.autocompletePredictions");
+                // Sized to the prediction count; an empty response gives an empty list, which is
+                // still emitted as a success rather than an error.
+                results = new ArrayList<>(predictions.size());
+                for (AutocompletePrediction prediction : predictions) {
+                    String id = prediction.getPlaceId();
+                    Intrinsics.checkNotNullExpressionValue(id, "autocompletePrediction.placeId");
+                    SpannableString text = prediction.getFullText(span);
+                    Intrinsics.checkNotNullExpressionValue(text, "autocompletePrediction.getFullText(boldStyle)");
+                    results.add(new PlacesPrediction(id, text));
+                }
+            } catch (Exception e) {
+                emitFailure(emitter, e);
+                return;
             }
+            // Outside the try: an exception thrown by the subscriber is not a failed search.
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(results);
             }
-        }).addOnFailureListener(e -> {
-            if (!emitter.isDisposed()) {
-                // Both listeners check disposal first, so a late result or failure for a
-                // subscriber that has gone is dropped rather than delivered.
-                emitter.onError(new ApiException(e));
-            }
-        });
+        }).addOnFailureListener(e -> emitFailure(emitter, e));
+    }
+
+    private static void emitFailure(SingleEmitter<List<PlacesPrediction>> emitter, Exception e) {
+        // Disposal is checked first, as it is for results, so a late failure for a subscriber
+        // that has gone is dropped rather than delivered.
+        if (!emitter.isDisposed()) {
+            emitter.onError(new ApiException(e));
+        }
     }
 }
